The study report screen forgets where the user was. After choosing an intention and a subject tab, rotating the device or any other recreation of the screen reloads the data and jumps back to the first intention and its first subject. A retry after an error does the same. Switching to another intention always lands on its first subject, even when that intention offers the subject being viewed. Choosing the intention already shown rebuilds all of its pages. The screen should keep the chosen intention and subject across reloads and recreation, and it should keep the current subject when switching intentions wherever that subject exists.

Today every successful intention reply in `getIntentDataSuccess` ends with `setTitleInitFragment(0)`. The first intention is rebuilt no matter what the user had chosen before. The request behind that reply is made from `initView` when the screen is created, and again from `onRetry`. In both cases any earlier choice is lost. Nothing in the class records which intention or which subject tab is in view. The only trace of the choice is the popup adapter's click position, and that lives only as long as the popup.

Here is a concrete case. Say intention A has id 5 with subjects Math (11), English (12) and Physics (13), and intention B has id 7 with English (12) and Chemistry (14). The user opens the popup, picks B and swipes to English. When the activity is recreated, the presenter asks again and the reply arrives as [A, B]. `setTitleInitFragment(0)` then shows A with Math selected. A retry from the error or network views behaves the same way. The user has to open the popup and find their place again.

Switching intentions has the same blindness to the current subject. `setTitleInitFragment` clears `subjectList`, refills it from the new intention's `getList()` and builds a fresh `ViewPagerAdapter`. The pager starts on its first page. Going from A on English to B therefore shows English, but only because it happens to be first in B. Going from A on Physics to B shows English as well. A user comparing one subject across intentions must retarget the tab after every switch.

`onItemClick` also calls `setTitleInitFragment(position)` without checking whether that position is already shown. Tapping the current intention in the grid throws away all its page fragments and the selected tab, and builds identical ones again. Nothing changes for the user except that the tab goes back to the first subject.

I will remember the selection by id, not by position. I will keep the id of the shown intention and the id of the shown subject. An intention reply is then resolved by searching the new `intentList` for that intention id. A rebuilt subject list is resolved by searching for the subject id. Positions are not stable across a reload, because the server may return intentions in another order or leave one out. Subjects also sit at different positions in different intentions. Ids are the values the screen already trusts, since each page fragment gets `popupBean.getId()` as its `subjectId`. When a search finds nothing, it falls back to position 0, which is exactly today's behaviour.

Next to the ids I also keep the position of the intention in view, `currentIntentPos`. It serves two cheap checks. `onItemClick` can dismiss the popup without rebuilding when the tapped position equals it. `showPopup` can give a freshly built `PopupAdapter` the right highlighted cell. Today the adapter is created on first use and receives no click position at that time. When the first load restored a different intention, the grid would probably highlight the wrong cell. The value is set only inside `setTitleInitFragment`, so it always matches the pages actually in the pager. It starts as `NO_SELECTION`, and `showPopup` maps that to 0.

To survive recreation, the two ids go into the saved instance state under two private keys. They are read back in an `onCreate` override before `super.onCreate` runs. The order matters. The base class probably drives `initStatusLayout`, `initData` and `initView` from its own `onCreate`, and `initView` sends the intention request. Reading the bundle first guarantees the ids are in place before any reply can arrive. The launch extras are untouched. `getCustomerId` and the per-page bundle still read `userId` from `getIntent()`, so callers that start the screen with `putExtra("userId", ...)` or through `toActivity` keep working as they do now.

Keeping the subject id current needs a page change listener on the pager. I add it once in `findView`, next to the view lookups, so it is not stacked again on every rebuild. Its `onPageSelected` records `subjectList.get(position).getId()` when the position is within the list. I use `ViewPager.SimpleOnPageChangeListener` so that only that one callback has to be written, and `ViewPager` is already imported. The `SlidingTabLayout` probably registers its own listener in `setViewPager`. Adding a second one does not interfere with it.

Inside `setTitleInitFragment`, the intention id is stored as soon as the intention is chosen. After `viewpager.setAdapter(pagerAdapter)`, the remembered subject is looked up in the new `subjectList` and `setCurrentItem(subjectPos, false)` is called without animation. This happens before `tablayout.setViewPager(viewpager)`, so the tab strip binds to a pager already on the right page. The tab layout probably reads the pager's current item when it binds. If the subject is not offered, the pager shows page 0, and that page's subject becomes the remembered one. If the intention has no subjects at all, the remembered subject id is left alone. Passing through an empty intention and then back to one with English still lands on English.

Some alternatives come up but do not fit. Saving only the popup position would break as soon as the reply's order changes. Keeping the whole `intentList` in the bundle would mean making `PopupBean` parcelable and would skip the refresh that a reload is meant to do. Asking the adapter or the fragments for the current subject would depend on how `ViewPagerAdapter` and `StudyReportFragment` work inside. The pager position plus `subjectList` already says what is in view.

Under the new lines, the earlier example plays out like this. The user is on B at English. The saved state holds intent id 7 and subject id 12. After recreation the reply [A, B] is searched, 7 is found at position 1, and B is built with English selected. The popup highlights B when opened. If the reply comes back as [B, A], B is at position 0 and the result is the same. If the reply leaves B out, the search falls back to A. English (12) is found in A's subjects at position 1, so the user sees A on English rather than A on Math. A switch from A on Physics (13) to B falls back to English, and 12 becomes the remembered subject from then on.

There are a few edge cases. `onRetry` keeps the ids because it does not reset them, so a retry restores the same place. An empty reply still shows the error view and leaves the ids in place for the next try. If the popup was built before the first reply, `getIntentDataSuccess` updates its click position together with the pages, because the adapter exists by then. With no subjects, `setCurrentItem(0, false)` runs on an empty adapter and does nothing. The file header, the retry comment and the class fields are updated to describe the restore in place of the old "first intention" wording.

A test should pin down several things. A reply that contains the remembered intention id at any position shows that intention. A reply without it shows the first one. The remembered subject is selected when the new intention offers it, and page 0 is selected otherwise. Tapping the current intention leaves the pager adapter instance unchanged. A save and restore of the state bundle followed by a reply returns to the same intention and tab. One case should also cover a popup opened before the first reply, checking that it highlights the restored intention afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's study report as a set of tabs, one per subject, grouped under the intentions
  * fetched for that customer. On start the presenter requests the intentions. A non-empty reply
- * fills intentList, reveals the content and builds tabs for the first intention, while an empty
- * one shows the error view. Tapping the title opens a popup grid of intentions, and picking one
- * rebuilds the title, subject list and pager pages. intentList is shared by reference with the
- * popup adapter, so it is refilled in place rather than replaced.
+ * fills intentList, reveals the content and builds tabs for the remembered intention (the first
+ * one when none is remembered or it is gone), while an empty one shows the error view. Tapping
+ * the title opens a popup grid of intentions, and picking another one rebuilds the title, subject
+ * list and pager pages. The chosen intention and subject are remembered by id across reloads and
+ * recreation, and the subject tab is kept when the new intention offers it. intentList is shared
+ * by reference with the popup adapter, so it is refilled in place rather than replaced.
  */
 package com.ixraria.crm.ui.activity.saleorder.studyreport;
 
@@ -55,6 +57,34 @@
     private MyPopupWin myPopupWin;
     private PopupAdapter popupAdapter;
 
+    private static final String STATE_INTENT_ID = "state_intent_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in intentList of the intention whose pages are shown, or NO_SELECTION before the
+     * first load.
+     */
+    private int currentIntentPos = NO_SELECTION;
+    /**
+     * Id of the intention to show, kept across reloads and recreation so the same one is restored.
+     */
+    private int selectedIntentId = NO_SELECTION;
+    /**
+     * Id of the subject whose page is in view, kept so the same tab is restored after a rebuild.
+     */
+    private int selectedSubjectId = NO_SELECTION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The remembered selection is read before the base class starts the first request, so the
+        // reply can already restore it.
+        if (savedInstanceState != null){
+            selectedIntentId = savedInstanceState.getInt(STATE_INTENT_ID, NO_SELECTION);
+            selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int titleLayoutId() {
         return R.layout.study_report_title_layout;
@@ -82,7 +112,8 @@
     @Override
     public void onRetry() {
         // Retry does nothing until initView has created the presenter. Otherwise it returns to
-        // loading and requests the intentions again.
+        // loading and requests the intentions again; the remembered intention and subject are
+        // kept, so the reply restores them.
         if (studyReportPresenter != null){
             statusLayoutManager.showLoading();
             studyReportPresenter.getPopupData();
@@ -93,6 +124,13 @@
     protected void clickTitle() {
         super.clickTitle();
         showPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_ID, selectedIntentId);
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
     }
 
     @Override
@@ -145,7 +183,11 @@
             this.intentList.addAll(intentList);
 
             statusLayoutManager.showContent();
-            setTitleInitFragment(0);
+            int position = findIntentPosition(selectedIntentId);
+            setTitleInitFragment(position);
+            if (popupAdapter != null){
+                popupAdapter.setClickPos(position);
+            }
         }else {
             statusLayoutManager.showError();
         }
@@ -158,6 +200,7 @@
             View view = LayoutInflater.from(StudyReportActivity.this).inflate(R.layout.popupwindow_layout, null);
             GridView gridview = view.findViewById(R.id.gridview);
             popupAdapter = new PopupAdapter(StudyReportActivity.this,intentList);
+            popupAdapter.setClickPos(currentIntentPos == NO_SELECTION ? 0 : currentIntentPos);
             gridview.setAdapter(popupAdapter);
 
             myPopupWin.setContentView(view);
@@ -168,18 +211,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == currentIntentPos){
+            // The intention already shown keeps its pages and its selected tab.
+            myPopupWin.dismiss();
+            return;
+        }
         setTitleInitFragment(position);
         popupAdapter.setClickPos(position);
         myPopupWin.dismiss();
     }
 
     private void setTitleInitFragment(int position) {
-        title_text.setText(intentList.get(position).getShortName() + " · 学习报告");
+        PopupBean intention = intentList.get(position);
+        currentIntentPos = position;
+        selectedIntentId = intention.getId();
+        title_text.setText(intention.getShortName() + " · 学习报告");
 
         subjectList.clear();
         // The chosen intention's getList() supplies the subjects; with an empty list the pager
         // gets no pages.
-        subjectList.addAll(intentList.get(position).getList());
+        subjectList.addAll(intention.getList());
 
         viewpager.removeAllViewsInLayout();
 
@@ -200,7 +251,35 @@
         // spaced evenly while six are not.
         tablayout.setTabSpaceEqual(titles.size() <= 4);
         viewpager.setAdapter(pagerAdapter);
+        // The subject shown before stays in view when this intention also offers it; otherwise the
+        // first page is shown and becomes the remembered subject. An empty subject list keeps the
+        // remembered subject for later intentions.
+        int subjectPos = findSubjectPosition(selectedSubjectId);
+        viewpager.setCurrentItem(subjectPos, false);
+        if (!subjectList.isEmpty()){
+            selectedSubjectId = subjectList.get(subjectPos).getId();
+        }
         tablayout.setViewPager(viewpager);
+    }
+
+    private int findIntentPosition(int intentId) {
+        // Falls back to the first intention when none was chosen yet or the chosen one is gone.
+        for (int i = 0; i < intentList.size(); i++){
+            if (intentList.get(i).getId() == intentId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSubjectPosition(int subjectId) {
+        // Falls back to the first page when the remembered subject is not offered.
+        for (int i = 0; i < subjectList.size(); i++){
+            if (subjectList.get(i).getId() == subjectId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void findView() {
@@ -208,5 +287,14 @@
         viewpager = findViewById(R.id.viewpager);
         title_text = findViewById(R.id.title_text);
         title_layout = findViewById(R.id.title_layout);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the subject of the page in view, so a rebuild or recreation restores it.
+                if (position >= 0 && position < subjectList.size()){
+                    selectedSubjectId = subjectList.get(position).getId();
+                }
+            }
+        });
     }
 }
